Decoding, encoding and redacting a SetHidingStatusReq do work that the usual message does not need. Decoding always sets up storage for unknown fields, even when the input holds nothing unknown. Encoding always hands the unknown bytes to the writer, even when there are none. Redacting first copies all unknown bytes and then throws them away, so its cost grows with data it discards. Make these paths do only the work the message at hand calls for. Decoded values, encoded bytes, redacted results and the treatment of unrecognised status numbers must stay exactly as they are.

This message has one real field, so nearly everything its adapter does beyond reading or writing tag 1 is overhead. The adapter's methods run once per message, and a message this small gives them very little useful work to hide behind. I want the common case, a status and nothing else, to take the shortest route, and I want the rarer case with unknown fields to behave just as it does today.

In decode, the present code creates a SetHidingStatusReqBuilder before it reads the first tag. An accepted status goes in through setHidingStatus, a rejected one through addUnknownField, and at the end buildMessage turns the builder into the immutable message. The builder earns its place only when there is something unknown to gather. For input with just an accepted tag 1, it is a temporary object that carries one reference from the switch to the constructor and is then garbage.

The redact path is the more wasteful one. It calls value.toBuilder(), which moves the field and the unknown bytes into a mutable builder, then calls clearUnknownFields, then builds. The copy exists only to be dropped. What redact really produces is a new message with the same hidingStatus and no unknown bytes, and that can be said directly by constructing one from value.hidingStatus alone.

Encoding has a smaller version of the same habit. After tag 1 it always calls writer.writeBytes with the unknown bytes, including an empty ByteString. Writing zero bytes adds nothing to the output, though it still goes through the writer and whatever sink is behind it. A size check in front removes that call for messages without unknown fields. The gain is modest, but the request side matters here: LiveProfileRequestRemote puts its message together with a builder and setHidingStatus, so its messages probably carry no unknown bytes at all.

For decode I keep the status in a local variable and hold a builder reference that starts as null. The first unknown field creates the builder, and later ones reuse it. I considered a separate buffer with its own writer for the unknown bytes, but the builder already knows how to encode a raw field under its tag and wire type. Duplicating that would add a second place where the stored bytes could go wrong. Creating the same builder later keeps the format in the library's hands.

There are two places that store something unknown: the rejected enum number and the default branch. Both need the same step of creating the builder if there is none and then adding the field. I put that step into one small private helper in the adapter that returns the builder now in use, so neither branch can forget the null case. The helper takes the value as an Object, so the boxed long from the enum branch and the raw decoded value from the default branch pass through unchanged.

It is tempting to go after the exception in the enum branch too, since throwing for every unrecognised number is not cheap. Doing so would mean reading the number here and mapping it to a constant myself, which is the job of UserVisibility.ADAPTER. The adapter's own rules decide what is accepted, and copying them here risks the two drifting apart. A number the client does not know is also probably the rare case, so I leave the try and catch as they stand.

Take an input with a single tag 1 whose number the adapter accepts. Today it creates a builder, sets the field, asks for the unknown fields and constructs the message. With the change it assigns the local, finds the builder reference still null after endMessage, and calls the one-argument constructor. The resulting message has the same hidingStatus and empty unknown fields, with one temporary object fewer.

Now take tag 1 with the number 99, assuming UserVisibility.ADAPTER rejects it. Today the catch block stores 99 as a varint under tag 1, the message has a null hidingStatus, and encoding it writes the bytes 08 63 back. Under the new lines the catch block creates the builder at that moment and stores the same varint. After the loop the null local is set on the builder and buildMessage runs, so the message and its bytes are the same as before. For redaction, picture a message with an accepted status and 4096 unknown bytes: today those 4096 bytes go into a builder and are discarded, while afterwards only the status reference is passed on.

Repeated and mixed tags need care because the status and the unknown bytes now live apart until the end. If a rejected tag 1 is followed by an accepted one, the local takes the accepted constant and the rejected number stays in the unknown fields, as now. In the reverse order the catch block does not touch the local, so the earlier accepted constant survives. Several unknown fields land in one builder in input order, which preserves the order in which they are written back. Empty input gives a null status and no unknown bytes.

The change should not be observable through results. In particular, redact still returns a new message even when there is nothing to remove; handing back the same instance would save one more allocation, but it would change identity for any caller that happens to compare references. The comments do need attention, though. The file's opening description says decoding collects tags into a builder, and the one on buildMessage says decode uses it without qualification. Both would become misleading, so they have to say that the builder only appears when something unknown turns up.

A test should pin the results rather than the allocations. I would round-trip an accepted status alone, a rejected number alone, both orders of accepted and rejected, and a mix of unknown tags with different wire types, comparing the re-encoded bytes with the input wherever the input has tag 1 first and in minimal form. For redact, a message with both a status and unknown bytes should come back with an equal status and empty unknown fields, and the original should still hold its bytes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Request message carrying one UserVisibility value as tag 1, together with its Wire adapter and
- * builder. Encoding writes that field and then any unknown bytes. Decoding collects tags into a
- * builder, and when UserVisibility.ADAPTER rejects the number in tag 1, it keeps the raw number as
- * an unknown varint so it is written back on re-encode. toBuilder and buildMessage move the field
- * and the unknown bytes between the immutable message and the mutable builder.
+ * builder. Encoding writes that field and then the unknown bytes, if there are any. Decoding keeps
+ * tag 1 in a local variable and creates a builder only once there is an unknown field to store.
+ * When UserVisibility.ADAPTER rejects the number in tag 1, decoding keeps the raw number as an
+ * unknown varint so it is written back on re-encode. toBuilder and buildMessage move the field and
+ * the unknown bytes between the immutable message and the mutable builder.
  */
 package hms.protocol;
 
@@ -109,12 +110,19 @@
     @Override
     public void encode(ProtoWriter writer, SetHidingStatusReq value) throws IOException {
       UserVisibility.ADAPTER.encodeWithTag(writer, 1, value.hidingStatus);
-      writer.writeBytes(value.unknownFields());
+      // Without unknown fields there is nothing to append, so the writer is left alone.
+      ByteString unknownFields = value.unknownFields();
+      if (unknownFields.size() > 0) {
+        writer.writeBytes(unknownFields);
+      }
     }
 
     @Override
     public SetHidingStatusReq decode(ProtoReader reader) throws IOException {
-      SetHidingStatusReqBuilder builder = new SetHidingStatusReqBuilder();
+      UserVisibility hidingStatus = null;
+      // Stays null until the first unknown field, so that input holding only a valid tag 1 needs
+      // no builder at all.
+      SetHidingStatusReqBuilder unknowns = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -123,10 +131,10 @@
           // field.
           case 1: {
             try {
-              builder.setHidingStatus(UserVisibility.ADAPTER.decode(reader));
+              hidingStatus = UserVisibility.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // keep an unrecognized enum value as an unknown varint field
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              unknowns = storeUnknown(unknowns, tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
           }
@@ -134,21 +142,39 @@
           // round trip.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            Object rawValue = fieldEncoding.rawProtoAdapter().decode(reader);
+            unknowns = storeUnknown(unknowns, tag, fieldEncoding, rawValue);
           }
         }
       }
       reader.endMessage(token);
-      return builder.buildMessage();
+      if (unknowns == null) {
+        return new SetHidingStatusReq(hidingStatus);
+      }
+      // The builder has gathered only unknown fields so far; the status joins them here.
+      unknowns.setHidingStatus(hidingStatus);
+      return unknowns.buildMessage();
+    }
+
+    /**
+     * Adds one unknown field to the given builder, creating the builder first when it is null.
+     * Returns the builder that holds the field, which decode passes in again for the next one.
+     */
+    private static SetHidingStatusReqBuilder storeUnknown(SetHidingStatusReqBuilder unknowns,
+        int tag, FieldEncoding fieldEncoding, Object value) {
+      SetHidingStatusReqBuilder target = unknowns;
+      if (target == null) {
+        target = new SetHidingStatusReqBuilder();
+      }
+      target.addUnknownField(tag, fieldEncoding, value);
+      return target;
     }
 
     @Override
     public SetHidingStatusReq redact(SetHidingStatusReq value) {
-      SetHidingStatusReqBuilder builder = value.toBuilder();
-      // Dropping unknown fields also drops any rejected hidingStatus number that decode stored
-      // there.
-      builder.clearUnknownFields();
-      return builder.buildMessage();
+      // Only the field is carried over. The unknown bytes are left behind without being copied,
+      // and with them any rejected hidingStatus number that decode stored there.
+      return new SetHidingStatusReq(value.hidingStatus);
     }
   }
 
@@ -169,8 +195,8 @@
     }
 
     /**
-     * Used by both build and decode. It combines hidingStatus with the unknown bytes the builder
-     * has gathered.
+     * Used by build, and by decode when the input held at least one unknown field. It combines
+     * hidingStatus with the unknown bytes the builder has gathered.
      */
     public SetHidingStatusReq buildMessage() {
       return new SetHidingStatusReq(hidingStatus, super.buildUnknownFields());
